The registration screen sends whatever is typed straight to the server. Tapping the code button with an empty or half-typed phone number still asks for an SMS and starts the one-minute countdown on success. The confirm button only checks that the phone field is not empty, so a malformed number or an empty verification code still reaches the server.

Both buttons should check the input first. The phone number must be present and a well-formed mobile number, and confirm must also require a code. Each problem should get its own short message, so users correct their input instead of waiting on a server reply or a countdown.

Today the code button's listener passes the trimmed text of `etAccountNumber` directly to `sendVerificationCode`, with no check at all. If the request succeeds, the button turns grey and a `CountDownTimerUtils` of 60000 ms starts. A mistyped number can therefore lock the button for a minute, even though no code can ever arrive. The confirm listener checks only `TextUtils.isEmpty(phone)`, and its own comment says the code goes to the server as typed. Any non-empty phone text, and an empty code, are posted to `SMSLoginApi` with type "1". The user then sees whatever `msg` the server returns, or a raw exception message from `onFail`.

I want one shared phone check that both buttons use, plus an empty-code check on confirm only. A private helper is the natural place for the phone check. It returns a boolean and shows the toast itself, so each listener just returns early when the helper returns false.

For the format, the screen is a Chinese-language mobile login, so I accept exactly 11 digits starting with 1. I keep this in a private constant, `PHONE_PATTERN` = "1\\d{10}", and test it with `String.matches`. That is plain standard library and needs no new import.

The helper checks emptiness first and keeps the existing "请您输入手机号" text, so that message stays exactly as it is today for an empty field. It uses a separate "请您输入正确的手机号" message for a malformed number. The code check uses "请您输入验证码".

I considered disabling the buttons until the fields look valid, through text watchers. That would change how the reused `fragment_bind_phonenum` layout behaves and would add listener plumbing for little gain. Toasts match how this fragment already reports every other problem.

I also leave the `IsFastClick` gate in front of validation. Order still matters: a tap dropped as a fast click still shows nothing, and only accepted taps reach the new checks. The request bodies stay the same. `SendVerificationCodeApi` still gets the trimmed phone, and `SMSLoginApi` still gets "1", the phone and the trimmed code. Only input that would previously have been sent and was clearly wrong is now stopped locally.

Some examples show the difference. With the phone field "1380013800" (ten digits) and a tap on the code button, the present code posts `SendVerificationCodeApi` with that value. The new code shows "请您输入正确的手机号" and sends nothing. With an empty phone field, the code button today posts an empty phone, and now it shows "请您输入手机号". On confirm with phone "13800138000" and an empty code field, the present code posts `SMSLoginApi` with code "". The new code shows "请您输入验证码" and makes no request. With "13800138000" and code "123456", both versions post the same request.

The comment above the confirm check becomes false, so it has to change to say that both fields are checked. Nothing outside the fragment relies on the listener behaviour. `newInstance` and the fragment tag that the third-party login screen uses are untouched.

A test should pin down several cases. An empty phone shows the old message on both buttons. A ten-digit number, a number not starting with 1, and a number with letters are each rejected without a request. An empty code is rejected on confirm only. A valid number and code still produce the same `SMSLoginApi` call as before.

@@ -37,6 +37,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Mobile numbers accepted before any request is sent: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private EditText etAccountNumber;
     private EditText etVerificationCode;
@@ -74,20 +78,44 @@
             if (!IsFastClick.isFastClick()) {
                 return;
             }
-            sendVerificationCode(etAccountNumber.getText().toString().trim());
+            String phone = etAccountNumber.getText().toString().trim();
+            // No code is requested (and no countdown started) for an empty or malformed number.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            sendVerificationCode(phone);
         });
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             if (!IsFastClick.isFastClick()) {
                 return;
             }
             String phone = etAccountNumber.getText().toString().trim();
-            // Only the phone is checked here; the code goes to the server as typed.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.toastShortMessage("请您输入手机号");
+            // Both the phone and the code are checked here before anything goes to the server.
+            if (!checkPhone(phone)) {
                 return;
             }
-            register(phone, etVerificationCode.getText().toString().trim());
+            String code = etVerificationCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.toastShortMessage("请您输入验证码");
+                return;
+            }
+            register(phone, code);
         });
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请您输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.toastShortMessage("请您输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void sendVerificationCode(String phone) {
